The network-rate readouts in the player always print the rate in kilobytes. On a fast stream the fragment shows values like "5120 KB/s" and the fullscreen player shows "5120.0 Kbps". These long numbers are hard to read at a glance and crowd the small text views. Once the rate reaches one megabyte per second, both readouts should switch to a megabyte unit, keeping each readout's own decimal style. Slower rates should look exactly as they do today. The fragment's "no time passed" fallback must still leave a megabyte reading on screen rather than overwriting it with "0 KB/s".

There are two periodic jobs that produce a rate readout. The fragment job, kind 6, computes `speed` as bytes per millisecond times 1000, divided by 1024. It formats that with a `DecimalFormat("#.##")` and appends " KB/s". The fullscreen job, kind 14, computes the same `kbps` value and prints it with `String.format(Locale.US, "%.1f Kbps", ...)`. Neither job has an upper unit, so the number keeps growing with the stream. For example, 5242880 bytes over 1000 ms gives 5120.0, which the fragment shows as "5120 KB/s" and the activity shows as "5120.0 Kbps".

I want both readouts to switch to a megabyte unit at 1024 KB/s and above. Each job should keep its existing number style: two optional decimals for the fragment, one fixed decimal with a point separator for the activity. With the change, the 5120.0 example becomes "5 MB/s" in the fragment and "5.0 Mbps" in the activity. A rate of 2560.0 becomes "2.5 MB/s" and "2.5 Mbps". A rate of 100.0 stays "100 KB/s" and "100.0 Kbps", exactly as now. The activity's lower unit is labelled "Kbps", so its upper unit follows the same pattern as "Mbps". Renaming the existing label is not part of this task.

There is a hidden dependency on the unit text in kind 6. When `elapsedMillis` is zero or negative, the job replaces the text with "0 KB/s", but only if the current text does not already contain "KB/s". A reading of "5 MB/s" would fail that check. On a repeat within one millisecond, or after the clock moves back, a megabyte reading would then be overwritten with "0 KB/s". That is the opposite of the intent stated in the comment. So the check has to accept either unit, and I will update the comment to say so. Kind 14 writes nothing when no time has passed, so it needs no matching change.

I will put the formatting into small private static helpers at the end of the class, one per readout style, plus one that tests for a unit. The threshold will be a single private constant next to the fields. The alternative is to inline an if/else in each case. That would duplicate the threshold and the divide-by-1024 in two places, and add a third copy of the unit strings to the fallback check. Keeping the helpers beside the switch also matches how the class is structured: one class with everything these jobs need. None of this is public, so `TaskRunnable(14, this)`, `TaskRunnable(5, this)` and the other constructions elsewhere in the program compile and behave the same.

There is one edge case at the boundary. The comparison uses the raw value, not the rounded one. A rate of 1023.999 stays in kilobytes, and `#.##` rounds it to "1024 KB/s". The activity likewise shows "1024.0 Kbps" for 1023.96. That is an acceptable one-frame oddity, and it is cheaper than formatting twice. Negative rates can appear if the byte counter goes backwards. They stay below the threshold and print as before.

`DecimalFormat` is created per call, as before, so it still uses the device's default locale for the fragment. The activity still pins `Locale.US`. No new imports are needed, since `DecimalFormat` and `Locale` are already imported. The repost delays, the saving of `lastRxBytes` and `lastRxTime`, and the null checks on the text views stay untouched.

A test should pin the formatting helpers at a few values. For the fragment: 100.0 gives "100 KB/s", 1024.0 gives "1 MB/s", and 2560.0 gives "2.5 MB/s". For the activity: 100.0 gives "100.0 Kbps" and 1536.0 gives "1.5 Mbps". It should also check that the unit test accepts "3 MB/s", "3 KB/s" and "0 KB/s" and rejects an empty or placeholder text. That last case keeps the first "0 KB/s" fill-in working.

The comments around the two formatting sites need updating, because they currently describe a kilobyte-only output. I will also document the helpers with concrete examples, so the thresholds are clear without tracing through the jobs.

@@ -71,6 +71,12 @@
      */
     public final Object target;
     public final int kind;
+
+    /**
+     * Rate in KB/s at and above which the network readouts switch to the larger unit; 1024 KB/s
+     * is one MB/s.
+     */
+    private static final double MEGA_THRESHOLD_KB = 1024.0;
 
     /**
      * Stores both values without checking them, so a kind and target that do not match fail only
@@ -193,18 +199,19 @@
                     // KB/s. For example, 51200 bytes over 500 ms gives 100 KB/s.
                     double speed = receivedBytes * 1000.0 / elapsedMillis / 1024.0;
                     // The "#.##" pattern keeps at most two decimals and drops trailing zeros, so
-                    // 100.0 shows as 100.
-                    String format = new DecimalFormat("#.##").format(speed);
+                    // 100.0 shows as 100 KB/s. Rates of 1024 KB/s and more are shown in MB/s, so
+                    // 2560.0 shows as 2.5 MB/s.
+                    String format = formatFragmentRate(speed);
                     TextView textView = playerFragment.textView;
                     if (textView != null) {
-                        textView.setText(format + " KB/s");
+                        textView.setText(format);
                     }
                 } else {
                     // When no time has passed, because of a repeat within one ms or a clock that
-                    // moved back, an existing reading stays on screen. Only text with no KB/s in
-                    // it yet is replaced by 0 KB/s.
+                    // moved back, an existing reading stays on screen in either unit. Only text
+                    // with no KB/s or MB/s in it yet is replaced by 0 KB/s.
                     TextView textView2 = playerFragment.textView;
-                    if (textView2 != null && !textView2.getText().toString().contains("KB/s")) {
+                    if (textView2 != null && !hasRateUnit(textView2.getText().toString())) {
                         playerFragment.textView.setText("0 KB/s");
                     }
                 }
@@ -278,9 +285,10 @@
                     double kbps = receivedBytes2 * 1000.0 / elapsedMillis2 / 1024.0;
                     TextView statusText = fullscreenPlayerActivity.statusText;
                     if (statusText != null) {
-                        // Same rate as above, shown with one decimal; Locale.US keeps a point as
-                        // the decimal separator on any device locale.
-                        statusText.setText(String.format(Locale.US, "%.1f Kbps", kbps));
+                        // Same rate as above, shown with one decimal and switched to Mbps from
+                        // 1024 on; Locale.US keeps a point as the decimal separator on any device
+                        // locale.
+                        statusText.setText(formatActivityRate(kbps));
                     }
                 }
                 fullscreenPlayerActivity.lastRxBytes = totalRxBytes2;
@@ -454,4 +462,35 @@
                 return;
         }
     }
+
+    /**
+     * Formats a rate in KB/s for the player fragment readout with at most two decimals, switching
+     * to MB/s at MEGA_THRESHOLD_KB. For example, 100.0 gives "100 KB/s" and 2560.0 gives
+     * "2.5 MB/s".
+     */
+    private static String formatFragmentRate(double kbPerSecond) {
+        DecimalFormat decimalFormat = new DecimalFormat("#.##");
+        if (kbPerSecond >= MEGA_THRESHOLD_KB) {
+            return decimalFormat.format(kbPerSecond / 1024.0) + " MB/s";
+        }
+        return decimalFormat.format(kbPerSecond) + " KB/s";
+    }
+
+    /**
+     * Formats a rate in KB/s for the fullscreen readout with one decimal, switching to Mbps at
+     * MEGA_THRESHOLD_KB. For example, 100.0 gives "100.0 Kbps" and 1536.0 gives "1.5 Mbps".
+     */
+    private static String formatActivityRate(double kbPerSecond) {
+        if (kbPerSecond >= MEGA_THRESHOLD_KB) {
+            return String.format(Locale.US, "%.1f Mbps", kbPerSecond / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f Kbps", kbPerSecond);
+    }
+
+    /**
+     * True when the text already holds a fragment reading in either unit.
+     */
+    private static boolean hasRateUnit(String text) {
+        return text.contains("KB/s") || text.contains("MB/s");
+    }
 }
